The identification tests can act on a dialog or a started screen that an earlier step left behind, so a button that opens nothing may go unnoticed or end in a bare null pointer error. Each step should go on only with what its own click brought up, and a failure should say which step went wrong. Otherwise these tests cannot vouch for the prompt and the method sheet.

Both helpers click a button and then ask ShadowDialog.getLatestDialog() for the result. That call returns the last dialog shown in the test, whoever opened it, and it keeps returning it after the dialog is dismissed. Nothing ties the answer to the click before it. The started activity has a similar looseness: getNextStartedActivity() hands over the oldest unread intent, so an intent queued before the prompt is answered would be credited to button_positive.

Take btnQr opening nothing while the click on the money row already put up a dialog that has a button_positive. Under the present lines that dialog is the latest one, its button is clicked, and if it leads to ActivityIdentifiOnline the test passes although the QR button did nothing. With the new lines the number of shown dialogs is, say, 1 before and 1 after the click, so the check fails with "btnQr opened no dialog". Now take btnIden opening nothing in register. Today the latest dialog is still the identify prompt from the gift screen; it probably has no indentifier_passport view, so the chained findViewById ends in a null pointer error that says nothing about btnIden. The new lines stop one step earlier and name the button.

I put the click and the lookup into one small helper, dialogOpenedBy, because the two belong together in both places. Comparing the latest dialog before and after the click would be shorter, but it would wrongly reject a screen that shows the same Dialog object again. The size of ShadowDialog.getShownDialogs() grows on every show, so it covers that case as well. Calling ShadowDialog.reset() before each click is another option, but it would also wipe the dialog record for the rest of the test, which later checks on dialog texts may read. The helper also requires the dialog to be showing, since a user cannot press a button in one that closed at once.

For the intent, I peek at the queue just before the prompt is answered and expect it to be empty. Peeking consumes nothing, so the following getNextStartedActivity() still reads the intent that the positive button starts. This asks little more of a healthy run: any other screen queued earlier would already fail the class name comparison. A separate non-null check comes before that comparison, so a prompt that leads nowhere gets a message instead of a null pointer error on next.getComponent().

The helper relies on the dialog appearing during performClick(), as the present lines already do by reading it straight after the click, so it needs no extra waiting. The class name comparison, the passport icon check and the order of the clicks stay as they are. What the tests now pin down in addition is that btnQr opens the prompt, that only the prompt's button leaves the gift screen, and that btnIden opens the method sheet.

@@ -3,6 +3,8 @@
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.WalletSession.PHONE;
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.WalletSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,33 @@
         WalletSession.quiet();
         androidx.recyclerview.widget.RecyclerView money = screen.findViewById(R.id.rvList);
         money.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.findViewById(R.id.btnQr).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        android.app.Dialog prompt = dialogOpenedBy(screen.findViewById(R.id.btnQr));
+        assertNull("a screen was started before the identify prompt was answered",
+                shadowOf(screen).peekNextStartedActivity());
+        prompt.findViewById(R.id.button_positive).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the identify prompt started no screen", next);
         assertEquals(ActivityIdentifiOnline.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityIdentifiOnline.class, next).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the dialog this click put up. ShadowDialog's latest dialog alone may be one that an
+     * earlier step opened, even one already dismissed.
+     */
+    private static android.app.Dialog dialogOpenedBy(android.view.View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertTrue(name + " opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** "Định danh" (the passport option under its own icon), the ID-card method, continue; waits for the registration's answer. */
     private void register(Activity online) throws Exception {
-        online.findViewById(R.id.btnIden).performClick();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        android.app.Dialog sheet = dialogOpenedBy(online.findViewById(R.id.btnIden));
         android.widget.ImageView passport = sheet.findViewById(R.id.indentifier_passport).findViewById(R.id.imageview);
         assertEquals(0xFF3949AB, ((android.graphics.drawable.GradientDrawable) passport.getDrawable()).getColor().getDefaultColor()); // the passport card's icon
         sheet.findViewById(R.id.indentifier_normal_card).performClick();
